The stored device ticket can be written but never discarded. Once a ticket and its id are saved, every later read returns them, even after logout or after the server stops accepting them. Only the driver profile can be removed today. Add a way to forget the ticket, and a way to wipe the whole login state (ticket plus profile) in one step.

Right now the preferences helper has a write path for the ticket and a read path, but no removal path. `storeTicket` puts the ticket string under `ATTRIBUTE_TICKET` and the number under `ATTRIBUTE_ID` in one editor and applies it. `getTicket` builds a `Ticket` whenever `hasTicket()` finds the ticket key. `removeDriverProfile` exists for the profile key only. So once a ticket is stored, nothing in this class can make `hasTicket()` return false again. Callers such as the shared data layer read the ticket with `getTicket()` and store a fresh one with `storeTicket`. That layer probably fetches a new ticket only when it gets null, so a stale ticket can never be replaced by going through "no ticket" first.

I want two small public methods. The first removes the ticket key and the id key in a single editor chain, matching how `storeTicket` writes them together. That way a half state cannot arise, such as an id left behind with no ticket string. Such an id would be harmless to `hasTicket()`, but it is confusing. The second clears everything that makes up a login, meaning ticket, id and driver profile, again in one `apply()`. A logout then cannot leave the profile behind without a ticket, or the reverse. I could make callers run `removeTicket` and then `removeDriverProfile`, but that is two separate editors and two disk writes for one logical step. I leave the force-upload flag alone. It records upload state rather than who is logged in, and dropping it would change what `getForceUploaded()` reports after a logout.

Another option the code suggests is to let `storeTicket(null)` mean "clear". Today that call throws on `ticket.getTicket()`. Giving null a new meaning hides the intent and changes the behaviour of an existing method, so separate methods are clearer. The existing methods keep their names, signatures and behaviour, and the stored key names stay the same, so saved data from earlier runs is still read the same way.

For edge cases, removing keys that are not present is a no-op in `SharedPreferences`, so both methods are safe to call when nothing is stored. `apply()` updates the in-memory map at once, so a `hasTicket()` or `getTicket()` call right after the removal already sees the cleared state, even before the background disk write finishes. That matches the comment style already used for `setForceUploaded`.

Here is an example. After `storeTicket` with ticket "abc" and id 7, `getTicket()` currently returns a Ticket with "abc" and 7, and it keeps doing so for good. After the new ticket removal, `hasTicket()` is false and `getTicket()` returns null. After the full clear, `getTicket()` and `loadProfile()` both return null, and `getForceUploaded()` still returns whatever was stored before. A test should pin down exactly that. It should store a ticket and a profile, call the full clear, and assert null from both readers, with the force-upload flag unchanged. A second test should check that removing only the ticket leaves the profile loadable.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Remove device's ticket (and its id) from shared preferences
+     */
+    public final void removeTicket() {
+        final SharedPreferences prefs = AbstractApplication.getApp().getSharedPreferences(AbstractPrefUtil.PREF_FILE, 0);
+        // Ticket string and id are removed in one edit, so they disappear together. Removing
+        // keys that are not stored changes nothing.
+        prefs.edit().remove(AbstractPrefUtil.ATTRIBUTE_TICKET).remove(AbstractPrefUtil.ATTRIBUTE_ID).apply();
+    }
+
+    /**
      * Save driver profile to storage
      *
      * @param profile - to save
@@ -127,4 +137,15 @@
         // Removing a key that is not stored changes nothing.
         prefs.edit().remove(AbstractPrefUtil.ATTRIBUTE_DRIVER_PROFILE).apply();
     }
+
+    /**
+     * Remove ticket and driver profile from storage in one step, e.g. on logout
+     */
+    public final void clearSession() {
+        final SharedPreferences prefs = AbstractApplication.getApp().getSharedPreferences(AbstractPrefUtil.PREF_FILE, 0);
+        // The force upload flag is kept, since it is not part of the login state.
+        prefs.edit().remove(AbstractPrefUtil.ATTRIBUTE_TICKET)
+                .remove(AbstractPrefUtil.ATTRIBUTE_ID)
+                .remove(AbstractPrefUtil.ATTRIBUTE_DRIVER_PROFILE).apply();
+    }
 }
